Tidy up how a reply line is built in the comment reply adapter. The wording for a reply that names its addressee is written out twice under separate conditions, the complete text is assembled again every time a position is needed, and each styled part repeats the same span arithmetic and flag. A change to the wording or styling therefore has to be made in several spots that can drift apart. We want each of these expressed once, with the rule for naming the addressee readable at a glance. Displayed text and styling must stay exactly as they are for every reply.

The method first chooses a prefix in huifutext and then styles parts of it. The choice is a nested if: the outer test asks whether fromUserId differs from the reply's toUserId, and the inner one asks whether the replayType is "1". Two of the three branches build the identical string, sender plus "回复" plus addressee plus a colon. So there are really only two outcomes, and the condition for the longer one is a plain "or" of the two tests. That is hard to see while the same concatenation appears in both arms.

The second half has the same trouble in another form. The expression huifutext+item.getContent() is evaluated three times: for the sender's position, for the addressee's position and for the SpannableString. Each setSpan call then spells out start, start plus length and SPAN_INCLUSIVE_EXCLUSIVE. The word "回复" appears as a literal in both branches and again in the lookup, and its length is hard-coded as 2. Anyone altering the word would have to find all of those, and a missed 2 would colour the wrong range without any error.

I want one boolean for the naming rule, one string for the full text, one constant for the word with its length derived from it, and one small private helper that takes a span, a start and a length. The short-circuit "or" keeps the evaluation order of the nested version, since the replayType is still only consulted when the ids match. The sender's position can simply be 0: both prefixes begin with the sender's name, so the first occurrence of that name in the full text is always at the start. A null sender still fails with a NullPointerException, now on length() instead of on the search.

It is tempting to go further and let the new boolean also decide whether the grey and addressee spans are applied, or to compute their offsets from the name lengths. I am leaving that alone because it is not equivalent. The current test is whether the prefix contains "回复", and a sender's name can contain that word itself. With a sender called "回复A" writing to B, the first match is at 0, so the grey falls on the name. With such a sender and no named addressee, the addressee search can return -1, and setSpan probably rejects that start. Those are oddities worth deciding on separately, but this work promises unchanged output, so the lookup and the -1 check stay.

Take sender "A", addressee "B", content "hi" and a toUserId different from fromUserId. Today the prefix is "A回复B:", the text is "A回复B:hi", and the spans are bold on [0,1), grey on [1,3) and bold on [3,4). In the new form the boolean is true, the text is the same, the sender span runs from 0 for length 1, the word from 1 for length 2, and the addressee from 3 for length 1. When the ids match and the replayType is "0", both versions give "A:hi" with only the bold on [0,1).

The addressee search has to keep its trailing colon. For sender "AB" and addressee "B" the text is "AB回复B:hi"; searching for "B" alone would hit position 1 inside the sender, whereas "B:" is found at 4. I move that search inside the if, since its result is used nowhere else, and the comment explaining the colon goes with it. The comment on when the addressee is named describes the same rule and still holds. The constructor is untouched, so QzCommentAdapter, which passes a layout id and data.getFromUid(), needs nothing.

A test should pin down the text and the exact span ranges for the cases that matter: a different addressee, the author as addressee with replayType "1", and the author with "0". I would add the "AB" and "B" pair, because it guards the colon, and a sender whose name contains "回复" alongside a named addressee, because it records the present first-match behaviour. It should also check that null content still renders as the word "null" after the colon, since the text is still joined by plain string concatenation.

@@ -20,6 +20,11 @@
 public class QzCommentReplyAdapter extends BaseQuickAdapter<ETCricleCommentList.ReplyDataList.ReplyList, BaseViewHolder> {
 
     /**
+     * Stands between the sender and the addressee, and is shown in grey.
+     */
+    private static final String REPLY_WORD="回复";
+
+    /**
      * Must be non-null, since equals is called on it for every row.
      */
     private String fromUserId;
@@ -31,36 +36,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ETCricleCommentList.ReplyDataList.ReplyList item) {
-        String huifutext;
+        String fromUser=item.getFromUser();
+        String toUser=item.getToUser();
         // The addressee is named unless the reply targets fromUserId with a replayType other than
         // "1"; a type "0" reply to the author renders as "A:hi".
-        if(!fromUserId.equals(item.getToUserId())) {
-            huifutext  =item.getFromUser()+"回复"+item.getToUser()+":";
-        }else{
-            if("1".equals(item.getReplayType())) {
-                huifutext=item.getFromUser()+"回复"+item.getToUser()+":";
-            }else{
-                huifutext=item.getFromUser()+":";
-            }
-        }
+        boolean namesAddressee=!fromUserId.equals(item.getToUserId()) || "1".equals(item.getReplayType());
+        String huifutext=namesAddressee ? fromUser+REPLY_WORD+toUser+":" : fromUser+":";
         // Offsets are first occurrences in the full text, except "回复", which is looked up in the
         // prefix before the content only. With "A回复B:hi" the spans are sender
         // [0,1), "回复" [1,3) and addressee [3,4). The sender always starts the text, so its bold
         // span is always set.
-        int startIndex=huifutext.indexOf("回复");
-        int startIndexFormUser=(huifutext+item.getContent()).indexOf(item.getFromUser());
-        // Searching for the name followed by ":" skips earlier places where the name appears
-        // without a colon after it.
-        int startIndexToUser=(huifutext+item.getContent()).indexOf(item.getToUser()+":");
-        SpannableString spannableString = new SpannableString(huifutext+item.getContent());
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),startIndexFormUser,startIndexFormUser+ item.getFromUser().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int startIndex=huifutext.indexOf(REPLY_WORD);
+        String fullText=huifutext+item.getContent();
+        SpannableString spannableString = new SpannableString(fullText);
+        applySpan(spannableString,new StyleSpan(Typeface.BOLD),0,fromUser.length());
         // When the prefix has no "回复", only the sender span is applied.
         if(startIndex != -1) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#888888")),startIndex,startIndex+2,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD),startIndexToUser,startIndexToUser+ item.getToUser().length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            applySpan(spannableString,new ForegroundColorSpan(Color.parseColor("#888888")),startIndex,REPLY_WORD.length());
+            // Searching for the name followed by ":" skips earlier places where the name appears
+            // without a colon after it.
+            int startIndexToUser=fullText.indexOf(toUser+":");
+            applySpan(spannableString,new StyleSpan(Typeface.BOLD),startIndexToUser,toUser.length());
         }
 
         helper.setText(R.id.item_cricle_reply_connect,spannableString);
     }
 
+    /**
+     * Applies span to the length characters of text that begin at start.
+     */
+    private static void applySpan(SpannableString text,Object span,int start,int length) {
+        text.setSpan(span,start,start+length,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
